In the list of extras, a tap on a price label can go to the wrong place. The label's handlers look up the extra through the row's current adapter position, both at the tap and again when a quantity is picked. After any change that position can be unknown or belong to another extra. A quick second tap can then crash the screen, and a late quantity choice can mark an extra the user never tapped. Make every tap, quantity choice and description dialog apply to the extra that the row showed. Labels, colours, texts and the quantity rules stay as they are.

The fault is in how the click code finds its item. The listener on the `value` label never holds on to an extra. It evaluates `items[holder.adapterPosition]` each time it needs a field, and the callback passed to `showChoiceDialog` does the same much later, when the user has picked a number. The code therefore assumes that the holder still stands for the same extra at every one of those moments, and nothing guarantees that.

The assumption breaks because of `notifyDataSetChanged`, which both branches call after changing an item. That call invalidates every bound holder, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The row is still on screen and can still receive a click in that interval. Indexing the list with -1 throws an index out of bounds exception, so a second tap that arrives quickly enough ends in a crash.

Take three extras that need no quantity, and tap the label of the one at index 1. Under the present lines `adapterPosition` is 1, `checked` becomes true and `notifyDataSetChanged` runs. If a second tap is handled before the layout pass, `adapterPosition` is -1 and the first condition already fails on `items[-1]`. With the extra held by the listener, the second tap simply sets `checked` back to false, which is what two taps on a toggle should do.

The dialog callback has a quieter form of the same fault. After `notifyDataSetChanged`, RecyclerView is free to rebind a holder to a different position, because rows are recycled without regard to which extra they showed before. If that happens while a quantity choice is still open, the callback reads the new position and writes `checked` and `quantity` into another extra. Nothing fails visibly, and the wrong extra is simply selected.

Two open choices on one label show this with values. Say the extra at index 0 has price "5,00" and `maximum_quantity` 4, and two fast taps each open a choice, which is probably possible because nothing here prevents it. Picking "2" in one passes `which` 1, so quantity 2 is stored and all rows are rebound. If the holder now shows index 2, picking "3" in the other choice marks the extra at index 2 with quantity 3. With the item fixed at the tap, the second pick changes the first extra to quantity 3, and its label reads "3x 5,00 +".

The remedy I prefer is to resolve the extra once, at the start of `onBindViewHolder`, as `val item = items[position]`, and to let everything in the bind and its listeners use that value. At that point `position` is by definition the position being bound, so the text, the colour and the click target all come from one object. Each rebind installs a new listener on the label, so a recycled row gets a handler for its new extra and does not keep the old one.

The obvious alternative is to read `adapterPosition` once in the click handler and return when it is `NO_POSITION`. That avoids the crash, but it silently drops a valid tap. The dialog callback would still need the item captured before the dialog opens, since a check there would only catch the unknown position and not a position that now belongs to another extra. Replacing `notifyDataSetChanged` with a single-row notification would make the interval rarer, but it could bring in change animations and would leave the lookup as fragile as before.

I also want the tap logic out of the anonymous listener. If the toggle and the quantity choice live in two private functions that take an `ExtraItem`, neither has a holder or a position in scope, so the late lookup cannot easily come back. The listener then only passes on its item. The conditions move over unchanged: the choice opens only when `quantity_required` is true, `maximum_quantity` is above 1 and the extra is not checked, and any other tap flips `checked` and leaves `quantity` alone.

The description icon needs the same treatment. Its listener captures `position` and not the adapter position, so it does not meet -1, but it still indexes `items` at click time. Since `items` is a `var`, the list could be replaced by a shorter one before the row is rebound, and the old index would then show the wrong description or be out of range. Using the bound item there also means that the description that passed the null and empty check is the one that gets opened.

The consequence worth weighing is that a click now refers to the object from the last bind. If someone replaces an element of the list without notifying the adapter, a tap goes to the element that was displayed and not to its replacement. I consider that correct, because the user acted on what the row showed, and an adapter has to be notified of such changes anyway. It stays the same `ExtraItem` instance and not a copy, so the selection is still written into the objects that were supplied.

Callers are not affected. `AddExtraScreen` constructs the adapter with `reservation.available_extra`, and neither the constructor nor `items` changes. The two new functions are private. The comment at the top of the file should state the rule that a tap belongs to the extra that the row showed, because that is the property a later change could easily undo.

A test should pin down the two sequences above. The first clicks a label twice without a layout pass in between and expects `checked` to return to false with no exception. The second opens the quantity choice, rebinds the holder to another position, then invokes the callback with `which` 2, and expects the tapped extra to be checked with quantity 3 while the other extra stays untouched. Since the dialog goes through `DialogHelper`, the second test probably needs a way to capture the callback, which still has to be checked.

@@ -5,7 +5,8 @@
  * label either flips checked or, for an unchecked item that needs a quantity and allows more than
  * one, first asks for a number between 1 and maximum_quantity. After every change
  * notifyDataSetChanged rebinds all rows, so labels and colours always come from the current item
- * state.
+ * state. A tap, and a quantity picked after it, always applies to the extra that the row showed when
+ * it was tapped, even if the row has been rebound or recycled since.
  */
 package nl.evbebex.controller.home.reservation
 
@@ -43,6 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below keep this item instead of looking it up again on a click, because
+        // after notifyDataSetChanged the holder has no valid adapter position until the next layout.
+        val item = items[position]
+
         // Rows are recycled, so the background is reset on every bind before odd positions get the
         // second colour; position 3, for example, ends up with the second colour.
         holder.itemView.findViewById<ConstraintLayout>(R.id.parent_view).setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -50,15 +55,15 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.parent_view).setBackgroundColor(Color.parseColor("#F9F9F9"))
         }
         holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.key).text = items[position].title
-        holder.itemView.findViewById<TextView>(R.id.value).text = items[position].price + " +"
+        holder.itemView.findViewById<TextView>(R.id.key).text = item.title
+        holder.itemView.findViewById<TextView>(R.id.value).text = item.price + " +"
 
         // A checked item shows its quantity only above 1: quantity 3 with price "5,00" gives "3x
         // 5,00 +", while quantity 1 keeps "5,00 +". Checked labels get the green background and
         // unchecked ones the orange background.
-        if (items[holder.adapterPosition].checked) {
-            if (items[position].quantity > 1) {
-                holder.itemView.findViewById<TextView>(R.id.value).text = "${items[position].quantity}x ${items[position].price} +"
+        if (item.checked) {
+            if (item.quantity > 1) {
+                holder.itemView.findViewById<TextView>(R.id.value).text = "${item.quantity}x ${item.price} +"
             }
             holder.itemView.findViewById<TextView>(R.id.value).background = ContextCompat.getDrawable(globalContext, R.drawable.btn_green_bg)
         } else {
@@ -68,43 +73,52 @@
         // The icon is hidden first so that a recycled row from an item with a description does not
         // keep its icon.
         holder.itemView.findViewById<ImageView>(R.id.info_ic).visibility = View.GONE
-        if (items[position].description != null && items[position].description != "") {
+        if (item.description != null && item.description != "") {
             holder.itemView.findViewById<ImageView>(R.id.info_ic).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.info_ic).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The description is parsed as HTML and shown as plain text in a dialog whose
                     // OK handler does nothing.
-                    DialogHelper.showOkDialog(fromHtml(items[position].description!!).toString()) { dialog: DialogInterface, which: Int -> }
+                    DialogHelper.showOkDialog(fromHtml(item.description!!).toString()) { dialog: DialogInterface, which: Int -> }
                 }
             })
         }
 
         holder.itemView.findViewById<TextView>(R.id.value).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The quantity picker is offered only when a quantity is required, more than one
-                // is allowed and the item is not yet checked; with maximum_quantity 4 the options
-                // are "1" to "4".
-                if (items[holder.adapterPosition].quantity_required && items[holder.adapterPosition].maximum_quantity > 1 && !items[holder.adapterPosition].checked) {
-                    val optionList: ArrayList<String> = ArrayList()
-                    for (i in 1..items[holder.adapterPosition].maximum_quantity) {
-                        optionList.add(i.toString())
-                    }
-                    DialogHelper.showChoiceDialog(optionList, DialogInterface.OnClickListener { dialog, which ->
-                        items[holder.adapterPosition].checked = true
-                        // The dialog index is zero-based, so picking the first option (which 0)
-                        // stores quantity 1.
-                        items[holder.adapterPosition].quantity = which + 1
-                        notifyDataSetChanged()
-                    }, "Selecteer aantal")
-                } else {
-                    // Any other tap, including unchecking a quantity item, only flips checked and
-                    // leaves quantity as it was.
-                    items[holder.adapterPosition].checked = !items[holder.adapterPosition].checked
-                    notifyDataSetChanged()
-                }
+                toggleExtra(item)
             }
         })
     }
 
+    // Takes the extra itself and not a position, so the result cannot end up in another row's item.
+    private fun toggleExtra(item: ExtraItem) {
+        // The quantity picker is offered only when a quantity is required, more than one is allowed
+        // and the item is not yet checked.
+        if (item.quantity_required && item.maximum_quantity > 1 && !item.checked) {
+            pickQuantity(item)
+        } else {
+            // Any other tap, including unchecking a quantity item, only flips checked and leaves
+            // quantity as it was.
+            item.checked = !item.checked
+            notifyDataSetChanged()
+        }
+    }
+
+    // Asks for a quantity and checks the item; with maximum_quantity 4 the options are "1" to "4".
+    private fun pickQuantity(item: ExtraItem) {
+        val optionList: ArrayList<String> = ArrayList()
+        for (i in 1..item.maximum_quantity) {
+            optionList.add(i.toString())
+        }
+        DialogHelper.showChoiceDialog(optionList, DialogInterface.OnClickListener { dialog, which ->
+            item.checked = true
+            // The dialog index is zero-based, so picking the first option (which 0) stores
+            // quantity 1.
+            item.quantity = which + 1
+            notifyDataSetChanged()
+        }, "Selecteer aantal")
+    }
+
 
 }
